The component builder lets callers chain only the required network module. The other two modules can be replaced only by assigning public fields, which breaks the call chain and forces a local variable. Callers should be able to supply all three modules in one fluent expression, with null rejected straight away as it is for the network module. Field assignment and the defaults must keep working.

The builder holds three modules, appModule, dataModule and networkModule, but only networkModule has a chainable method. The comment on the fields says the other two may be assigned directly, and that build puts a default in place of either when it is null. So swapping in a custom RetrofitApiFactory or NetworkModule is already supported, just awkward to reach. The need is most likely in tests or in a variant of the app that wants its own API factory or data module while keeping the rest of the wiring.

Take a caller with a network module net and a custom RetrofitApiFactory called api. Today builder().setNetworkModule(net).appModule = api is an assignment whose value is a RetrofitApiFactory, so build() on the builder cannot follow it. The caller has to keep the builder in a variable, assign the field, and then build. With a setter for each optional module, builder().setAppModule(api).setNetworkModule(net).build() is one expression, and build receives the same field values as it does after the manual assignment.

I follow setNetworkModule exactly: pass the argument through Preconditions.checkNotNull, store it, return this. The alternative is to let the new setters accept null as a request for the default, since a null field already means that. I prefer to reject it. A null handed to a setter is more probably a mistake than a request, and silently building with the default would hide it. So setAppModule(null) throws a NullPointerException at the call, while assigning null to the field still gets the default. Overloading builder() to take modules is another option, but it would need several combinations and fits this class less well than setters. The fields stay public, because other code may assign them.

Order and reuse need some thought. Each setter writes only its own field, so the three can be called in any order, and a second call to the same one replaces the first value. The modules are handed to AppComponentImpl as arguments at build time, so changing the builder afterwards affects only components built later. I say so in the setter comments, since one builder can produce several components. The field comment also needs rewording: direct assignment is now the alternative to a setter for all three modules, and null in either of the two optional ones is the way back to a default.

Existing callers are unaffected. app.di6.NetworkModule starts from DaggerAppComponent.builder(), and neither that method nor setNetworkModule changes. A test should check that each new setter returns the same builder and that the module it was given is still in the field after build. It should also check that null is refused by both setters with the field left as it was, and that a chain with only setNetworkModule still builds with both optional fields filled in.

@@ -100,8 +100,9 @@
     public static final class Builder {
 
         /**
-         * The three module fields are public, so callers may also assign them directly; build
-         * replaces only the first two, and only when they are null.
+         * The three module fields are public, so callers may also assign them directly instead of
+         * using the setters. build replaces only the first two, and only when they are null, so
+         * assigning null to one of those two asks for its default again.
          */
         public RetrofitApiFactory appModule;
         public NetworkModule dataModule;
@@ -128,6 +129,29 @@
             return new AppComponentImpl(appModule, dataModule, networkModule);
         }
 
+        /**
+         * Optional: replaces the default RetrofitApiFactory. Affects only components built after
+         * this call.
+         */
+        public Builder setAppModule(RetrofitApiFactory appModule) {
+            // Rejects null like setNetworkModule does; leave the setter out to get the default.
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Optional: replaces the default NetworkModule. Affects only components built after this
+         * call.
+         */
+        public Builder setDataModule(NetworkModule dataModule) {
+            // Rejects null like setNetworkModule does; leave the setter out to get the default.
+            this.dataModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
+        /**
+         * Required: build fails unless a NetworkModule2 has been set.
+         */
         public Builder setNetworkModule(NetworkModule2 networkModule) {
             // Rejects null at once with a NullPointerException instead of failing later in build.
             this.networkModule = Preconditions.checkNotNull(networkModule);
